Agreeing to a patch-clock item in the audit list can be submitted more than once. Tapping agree again before the first reply arrives sends a second approval for the same item. The pending counter and badge can then be decremented twice, or a confusing failure appears. The loading view also disappears as soon as any one reply arrives, even while other agrees are still waiting. A reply with no usable body fails silently. Each item should have at most one agree in flight. The loading view should stay until every reply is back, and an empty or unusable reply should show the usual failure message.

Today the agree path is short. The adapter's CallBack calls onListenAgree with the tapped PatchClock. The fragment immediately builds a new PatchClockAuditTask bound to a fresh AuditHandler for that item. It calls exe with the id, 0, the reason and the cc, and then shows the refresh view. Nothing records that a request for this id is already out. The row stays in the list until the reply arrives and AuditHandler calls removeById, so a second tap on the same agree button sends a second, identical request with its own handler.

The effects of that duplicate are concrete in the success branch of AuditHandler. Each successful reply shows "已同意" and calls CAMApp.getInstance().minusPatchcheckApproval(1). It also sends an "upload_todo_list_filter" broadcast with the id and function 17, and refreshes the tab badge. Say I tap agree twice on item "A" and the server accepts both. The pending count then drops by 2 for one item, and two broadcasts go out. If the server rejects the second one instead, the user sees "已同意" followed by the server's explanation or by "审批失败，请稍候再试" for an item that was in fact approved. Either way the user is misled.

The second weakness is the refresh view. handleMessage starts with hideRefreshView() for every reply, whatever the outcome. With two different items in flight, A and B, the first reply to arrive hides the view while B's request is still pending. The screen then looks idle and invites more taps while work is still going on. The view should stay up until the last outstanding agree has answered.

The third weakness is the reply parsing. The present code only acts when msg is non-null and msg.obj is non-null. When either is null it does nothing at all: the refresh view goes away and no message appears. A network failure that delivers no body therefore looks the same to the user as nothing happening. There is also an unchecked cast, (JSONObject) msg.obj. If the task ever delivers something other than a JSONObject in obj, that throws instead of reporting a failure.

My plan is to keep, in the fragment, a set of ids whose agree is in flight, plus a count of outstanding agree requests. The set answers "is this item already being agreed?". The count answers "is anything still waiting?". I need both. An item with an empty id cannot safely go into the set, because two different items with empty ids would then block each other. The original code still sends a request for such an item, and I don't want to change that. So the count covers every request, and the set only guards items that have a real id. StringUtil.isEmpty is already used in this class for exactly that kind of check.

I also want the agree submission to live in its own private method instead of inline in the anonymous CallBack. The CallBack is rebuilt on every updataView call. Keeping the guard logic there would bury state handling inside a closure that is recreated on each load. The new method checks the set first. If the id is already pending, it shows a short "正在审批，请稍候" toast and returns without sending anything. Otherwise it records the id, bumps the count, runs PatchClockAuditTask with exactly the same arguments as today, and shows the refresh view. The arguments and the PatchClockAuditTask call stay as they are, so the server sees the same request it always did.

One alternative the code suggests is to remove the row from mList as soon as agree is tapped, which would make a second tap impossible. I reject that. If the server refuses the approval, the row has to come back, and today removeById and updateAuditState assume the row is still present when a success arrives. Another alternative is to disable the agree button in the adapter. But the adapter is a separate class with its own item state, and the fragment only talks to it through setList, notifyDataSetChanged, updateItemState, the isOnTotalModel field and the callback. Tracking pending ids here keeps the fix inside this class.

On the reply side, AuditHandler gains a small method that releases the pending state. It removes the item's id from the set when the id is non-empty. It decrements the count, never below zero. It calls hideRefreshView only when the count reaches zero. This runs first for every reply, success or failure, so a failed agree always frees the item to be tried again. That matters: if the release happened only on success, a rejected item could never be agreed again until the fragment was recreated.

The parsing then becomes a single check: take msg.obj as a JSONObject only if msg is non-null and obj is an instance of JSONObject. Otherwise treat the reply as a failure and show "审批失败，请稍候再试". That is the same generic text the rejection path already uses when there is no explanation, so the user sees one consistent message. The success branch keeps its exact sequence: toast, minusPatchcheckApproval(1), broadcast, setTabBadge, removeById, updateAuditState and setting isNeedRefreshList. Callers that react to the broadcast or the flag see no difference. In the rejection branch I only add a getActivity() check before the toasts. The handler can fire after the fragment has detached, and the success branch already guards its toast the same way.

Two examples make the behaviour concrete. First, a double tap on item A with id "A". Today: two tasks, two handlers, and either two decrements or a success followed by a failure message. After the change: the first tap puts "A" in the set and sets the count to 1. The second tap sees "A" pending and only shows the wait toast. The single reply releases "A" and brings the count to 0, which hides the view, and the success path runs once. Second, agree on A and then on B. Today the first reply hides the refresh view while B is still in flight. After the change the count goes 1, 2, then 1 on the first reply, so the view stays, and 0 on the second, when it hides.

Edge cases. The fragment caches mView and survives view recreation, and the set and count are plain fields, so in-flight requests keep being tracked across onCreateView. A list reload through refresh() or refreshList while an agree is pending does not touch the set. If the reloaded list still contains the pending item, a tap on it is still blocked until its reply arrives, which is what I want. When that reply succeeds, removeById removes the reloaded row by id as before. If the same id somehow appears twice, the existing loop still removes only the first match. That is unchanged and outside this change.

Other parts of the file need small follow-ups. The comment in onListenAgree says the refresh view stays visible until AuditHandler hides it, and the handler comment says it is hidden for every reply. Both become false and need rewording. AuditHandler's class comment should also say that the reply releases the pending state. The imports need HashSet and Set from java.util next to the existing ArrayList import. Nothing public changes: removeById, updateAuditState, refresh and isNeedRefreshList keep their signatures and behaviour, so the activities that drive this fragment keep working.

A test should pin down several things. Two agree taps on the same id before a reply produce exactly one PatchClockAuditTask. A reply, whether success, rejection or an empty msg, frees the id so a later tap sends again. With two different items pending, hideRefreshView is not reached until the second reply. A Message with a null obj leads to the generic failure toast and not to silence. A Message whose obj is not a JSONObject leads to the same toast rather than an exception. It should also check that a success still calls minusPatchcheckApproval exactly once per item.

@@ -38,6 +38,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -71,6 +73,18 @@
 
 	/** fragment类型，作为请求的filter */
 	private int type;
+
+	/**
+	 * Ids whose agree request is still waiting for a reply, so the same item is not submitted
+	 * twice. Items without an id are not tracked here.
+	 */
+	private Set<String> pendingAuditIds = new HashSet<String>();
+
+	/**
+	 * Number of agree requests still waiting for a reply, including items without an id. The
+	 * refresh view stays visible until it drops back to 0.
+	 */
+	private int pendingAuditCount = 0;
 
 	/**
 	 * Every reply clears runRequest so refreshList can fire again. Codes 4 and 2 show the error
@@ -313,14 +327,8 @@
 					@Override
 					public void onListenAgree(PatchClock patchClock) {
 						if (patchClock != null) {
-							// Sends the item's id, the value 0, its reason and cc, and binds the
-							// reply to this item through a new AuditHandler.
-							new PatchClockAuditTask(getActivity(),
-									new AuditHandler(patchClock), null).exe(
-									patchClock.getId(), 0, patchClock
-											.getReason(), patchClock.getCc());
-							// The refresh view stays visible until AuditHandler hides it.
-							showRefreshView();
+							// An item whose agree is still waiting for a reply is not sent again.
+							submitAgree(patchClock);
 						}
 					}
 
@@ -334,7 +342,33 @@
 	}
 
 	/**
-	 * Holds the item that was agreed on so the reply can update that row.
+	 * @Description: 提交同意请求，同一审批项在上一次请求返回之前不会重复提交
+	 * @param patchClock
+	 * @return void
+	 */
+	private void submitAgree(PatchClock patchClock) {
+		String id = patchClock.getId();
+		if (!StringUtil.isEmpty(id)) {
+			if (pendingAuditIds.contains(id)) {
+				if (getActivity() != null) {
+					T.showShort(getActivity(), "正在审批，请稍候");
+				}
+				return;
+			}
+			pendingAuditIds.add(id);
+		}
+		pendingAuditCount++;
+		// Sends the item's id, the value 0, its reason and cc, and binds the reply to this item
+		// through a new AuditHandler.
+		new PatchClockAuditTask(getActivity(), new AuditHandler(patchClock),
+				null).exe(id, 0, patchClock.getReason(), patchClock.getCc());
+		// The refresh view stays visible until the last pending reply has arrived.
+		showRefreshView();
+	}
+
+	/**
+	 * Holds the item that was agreed on so the reply can update that row, and releases its
+	 * pending state whatever the reply is.
 	 */
 	private class AuditHandler extends Handler {
 		private PatchClock pc;
@@ -346,44 +380,62 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Hidden for every reply, whether it succeeds or fails.
-			hideRefreshView();
-			if (msg != null) {
-				if (msg.obj != null) {
-					JSONObject json = (JSONObject) msg.obj;
-					if (json != null) {
-						// Helper.check decides success. On success the pending count drops by 1, a
-						// "upload_todo_list_filter" broadcast carries the id and the value 17, the
-						// row is removed, and a full reload is forced.
-						if (Helper.check(json)) {
-							if (getActivity() != null) {
-								T.showShort(getActivity(), "已同意");
-							}
-							CAMApp.getInstance().minusPatchcheckApproval(1);
-							Intent intent = new Intent("upload_todo_list_filter");
-							intent.putExtra("id", pc.getId());
-							intent.putExtra("function", 17);
-							CAMApp.getInstance().sendBroadcast(intent);
-							setTabBadge();
-							removeById(pc.getId());
-							updateAuditState(pc.getId(), pc.getState(), pc
-									.getReason(),pc.getCc());
-							isNeedRefreshList = true;
-						} else {
-							// The server's explanation is shown when present, otherwise a generic
-							// failure message.
-							String explanation = json
-									.optString("explanation");
-							if (!StringUtil.isEmpty(explanation)) {
-								T.showLong(getActivity(),
-										explanation);
-							} else {
-								T.showLong(getActivity(),
-										"审批失败，请稍候再试");
-							}
-						}
-					}
-				}
+			// Released for every reply, so the item can be agreed again after a failure.
+			releasePending();
+			JSONObject json = null;
+			if (msg != null && msg.obj instanceof JSONObject) {
+				json = (JSONObject) msg.obj;
+			}
+			if (json == null) {
+				// A reply without a usable body is reported as a failure too.
+				if (getActivity() != null) {
+					T.showLong(getActivity(), "审批失败，请稍候再试");
+				}
+				return;
+			}
+			// Helper.check decides success. On success the pending count drops by 1, a
+			// "upload_todo_list_filter" broadcast carries the id and the value 17, the row is
+			// removed, and a full reload is forced.
+			if (Helper.check(json)) {
+				if (getActivity() != null) {
+					T.showShort(getActivity(), "已同意");
+				}
+				CAMApp.getInstance().minusPatchcheckApproval(1);
+				Intent intent = new Intent("upload_todo_list_filter");
+				intent.putExtra("id", pc.getId());
+				intent.putExtra("function", 17);
+				CAMApp.getInstance().sendBroadcast(intent);
+				setTabBadge();
+				removeById(pc.getId());
+				updateAuditState(pc.getId(), pc.getState(), pc.getReason(),
+						pc.getCc());
+				isNeedRefreshList = true;
+			} else if (getActivity() != null) {
+				// The server's explanation is shown when present, otherwise a generic failure
+				// message.
+				String explanation = json.optString("explanation");
+				if (!StringUtil.isEmpty(explanation)) {
+					T.showLong(getActivity(), explanation);
+				} else {
+					T.showLong(getActivity(), "审批失败，请稍候再试");
+				}
+			}
+		}
+
+		/**
+		 * Drops this item from the pending ids, and hides the refresh view only when no other
+		 * agree is still waiting for its reply.
+		 */
+		private void releasePending() {
+			String id = pc.getId();
+			if (!StringUtil.isEmpty(id)) {
+				pendingAuditIds.remove(id);
+			}
+			if (pendingAuditCount > 0) {
+				pendingAuditCount--;
+			}
+			if (pendingAuditCount == 0) {
+				hideRefreshView();
 			}
 		}
 	}
